The subordinate DA claim fetcher always drives the screen: it opens a progress dialog for every request and pops up an error dialog when the body cannot be used. That suits a fragment, but the same fetcher is also used from a background dashboard worker, where there is no screen to show dialogs on. We want a way to build the fetcher in a quiet mode that shows no dialogs and still delivers the same result or error events. A quiet caller must also be able to read why the last fetch failed, since no dialog will tell anyone.

Today the fetcher ties every request to the UI. `fetchSubordinateDaClaims` calls `startProgressDialog()` before recording the API name and enqueueing. Both `onResponse` and `onFailure` call `stopProgressDialog()` first. When `handleResponse` catches anything, it calls `UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage())` and then sends an `ErrorInfo` event. There is no switch for any of this. The only constructor takes a context and a listener, so each caller gets the dialogs whether it can host them or not.

The program has a caller that cannot. The dashboard worker builds the fetcher with its own context and itself as the listener, and calls `fetchSubordinateDaClaims` from background work. A progress dialog or an error dialog raised from there has no activity behind it. At best it is pointless, and at worst it fails in the base class or in `UiHelper`, depending on how those treat a non-activity context; that still has to be checked. The worker already handles outcomes through the `tag` events it receives, so the dialogs add nothing for it.

So the feature is a quiet mode chosen at construction time. It has to be a per-instance choice, fixed for the fetcher's life, because what decides it is the kind of caller. I considered inferring it from the context, for example treating any context that is not an activity as quiet. That would silently change behaviour for existing callers and lean on a guess about what the base class needs. An explicit flag is plainer, and the callers know which kind they are. The two-argument constructor keeps its meaning by delegating with `false`. The new three-argument constructor sets a `private final boolean quiet`. Both the fragment and the worker keep compiling and keep getting exactly what they get now. The worker can opt in afterwards by passing `true`.

Quiet mode must suppress all three UI actions together. If `startProgressDialog()` were skipped but `stopProgressDialog()` still ran in the callbacks, the base class would be asked to close a dialog it never opened. So both callbacks guard the stop with the same `if (!quiet)` that guards the start. The dialog in the catch block of `handleResponse` gets the same guard. Its comment, which today says the exception message is shown in an error dialog, has to change to say that only non-quiet fetchers show it.

Silencing the dialog creates a real gap. In the catch branch the only place the reason for a failure goes is `e.getMessage()` passed to the dialog. The event carries a bare `new ErrorInfo()`. A quiet caller would learn that something failed but not what. I don't want to change `ErrorInfo` or the event shape, because other listeners match on those. Instead the fetcher keeps the message of the most recent failure in `lastErrorMessage` and exposes it through `getLastErrorMessage()`. It is set before the `onResult2` call in both the catch and `onFailure`, so a listener that reads it from inside its own callback already sees the new value. It is cleared at the start of each `fetchSubordinateDaClaims`, so a stale message from an earlier failure does not survive a later success.

`onFailure` today reports nothing about `t` at all, not even in a dialog. Recording its message there too lets quiet and non-quiet callers alike find out why the transport failed. It does not change what they receive as events. I deliberately do not add a dialog to `onFailure` in the non-quiet case, because that would change visible behaviour the task does not ask about.

Exceptions without a message need care. The file's own comment says a null body makes `getData` throw, and that is probably a `NullPointerException` whose message is null. Storing `e.getMessage()` as is would leave a quiet caller with null, which looks the same as "no failure". A small `describe(Throwable)` helper returns the message when there is one and the exception's simple class name otherwise. The non-quiet dialog still receives `e.getMessage()` exactly as today, so its text does not change.

Two examples. Take a quiet fetcher whose response body has `getData()` returning null. Today there is no quiet option, so this caller gets the error dialog with the `MissingDataException` message, and then an `ErrorInfo` event tagged with `tag`. In quiet mode it gets no dialog and the same `ErrorInfo` event, and `getLastErrorMessage()` returns that exception's message. Second, take `onFailure` called with a `SocketTimeoutException("timeout")`. Today the listener gets only the `ErrorInfo` event, and "timeout" is lost. With the new lines the event is the same, and `getLastErrorMessage()` returns "timeout" for either mode. A bare `NullPointerException` with no message yields "NullPointerException".

Edge cases. A successful fetch leaves `lastErrorMessage` null because it was cleared at the start. An empty claim list is still a success, as the existing comment in `handleResponse` says, so it also leaves the message null. Overlapping fetches on one instance could interleave their messages, but the callers build a fresh fetcher per request, so that is not worth extra machinery. `isQuiet()` is a trivial accessor so a listener can tell which mode produced an event if it shares a handler.

The class header comment describes the flow as always opening and closing the dialog. It needs a sentence on quiet mode and on the kept failure message, or it would mislead. The comment above `startProgressDialog()` also claims the dialog always opens before enqueue, so it has to mention the quiet case. The comment in `onFailure` that explains why no dialog appears still holds, and it gains a note about recording the message.

A test should pin down several things. A quiet fetcher never calls `startProgressDialog`, `stopProgressDialog` or `UiHelper.showMessageDialog`, on success, on a bad body, or on transport failure. It still emits a `ResponseEvent` with the list or with `ErrorInfo` and `tag` in each case. `getLastErrorMessage()` is set before the listener runs, falls back to the class name for a message-less exception, and is null again after a subsequent successful fetch. The two-argument constructor should be checked to keep showing both dialogs as it does now.

@@ -5,6 +5,9 @@
  * fetchSubordinateDaClaims, which opens the progress dialog and enqueues the call asynchronously.
  * Whichever callback fires closes the dialog; a received body then goes through handleResponse,
  * which delivers the claim list or falls back to an ErrorInfo event.
+ * A fetcher built in quiet mode, for callers with no screen such as background workers, opens
+ * and closes no dialogs at all; it still delivers the same events, and keeps the message of the
+ * last failure for the caller to read.
  */
 package app.daclaim;
 
@@ -39,8 +42,41 @@
     // Identifies this fetcher's results to the listener
     public static Integer tag = SubordinateDaClaimFetcher.class.getName().hashCode();
 
+    // When true, no progress or error dialog is shown; results reach the listener only as events
+    private final boolean quiet;
+
+    // Message of the most recent failure, or null if the last fetch has not failed
+    private String lastErrorMessage;
+
     public SubordinateDaClaimFetcher(Context context, RetrofitResponseListener retrofitResponseListener){
+        this(context, retrofitResponseListener, false);
+    }
+
+    /**
+     * Builds a fetcher that, when quiet is true, shows no dialogs, for callers that run without a
+     * screen, such as background work. The listener receives the same events either way.
+     */
+    public SubordinateDaClaimFetcher(Context context, RetrofitResponseListener retrofitResponseListener, boolean quiet){
         super(context, retrofitResponseListener);
+        this.quiet = quiet;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
+    }
+
+    /**
+     * Returns the reason behind the last ErrorInfo event, which quiet callers can log or show in
+     * their own way; null until a fetch fails, and cleared when a new fetch starts.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    // Falls back to the exception's class name when it carries no message
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
     }
 
     /**
@@ -62,9 +98,11 @@
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResult2(new ResponseEvent(list, tag));
         } catch (Exception e) {
-            // Shows the exception message in an error dialog, then also sends an ErrorInfo event
-            // so the listener learns of the failure.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            // Records the reason, shows the exception message in an error dialog unless quiet, then
+            // also sends an ErrorInfo event so the listener learns of the failure.
+            lastErrorMessage = describe(e);
+            if (!quiet)
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), tag));
         }
@@ -74,9 +112,11 @@
         Retrofit client = ApiClientFactory.getPBaseService(context);
         DaClaimApi api = client.create(DaClaimApi.class);
         Call<SubordinateDaClaimListResponse> call = api.listWaitingForApprovalDaClaims(subordinateDaClaimRequestDto);
-        // The dialog opens before enqueue and both callbacks close it first, so it closes on
-        // success and on failure alike.
-        startProgressDialog();
+        // Unless quiet, the dialog opens before enqueue and both callbacks close it first, so it
+        // closes on success and on failure alike; a quiet fetcher neither opens nor closes it.
+        lastErrorMessage = null;
+        if (!quiet)
+            startProgressDialog();
         // Records the API name before enqueue, so handleResponse can name the API in any
         // MissingDataException.
         setApiName(call);
@@ -84,15 +124,18 @@
 
             @Override
             public void onResponse(Response<SubordinateDaClaimListResponse> response) {
-                stopProgressDialog();
+                if (!quiet)
+                    stopProgressDialog();
                 handleResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // This path never reaches handleResponse, so no error dialog is shown here; the
-                // listener gets only the ErrorInfo event.
-                stopProgressDialog();
+                // listener gets only the ErrorInfo event, with the reason kept for it to read.
+                if (!quiet)
+                    stopProgressDialog();
+                lastErrorMessage = describe(t);
                 if (retrofitResponseListener != null)
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), tag));
             }
